Heatmap requests always use the task's generic HTTP timeout. The heatmap payload for a whole city is likely to be much larger than a typical task reply, so the screen that asks for it cannot give this request more time, or less. Callers should be able to give a heatmap request its own timeout. Callers that pass only a city code should keep today's default. The chosen timeout has to survive the task being saved and restored. Saved heatmap tasks without a timeout must restore exactly as they do now, and a malformed saved value must not make the restore fail.

Today the task carries a single piece of state, `cityCode`. `createHttpRequest` always builds its `HailoRequestBuilder` from that city code and `getHttpTimeout()`, so every heatmap request gets the same timeout as any other non-blocking task. `getTaskParams` writes only "city_key", and `create` rebuilds the task from that one entry. No path lets a caller pick a different timeout for this request. Whatever the caller needs, the heatmap download is held to the generic limit.

I want an optional per-task timeout. The existing two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. Any value of zero or less means "use the default". Existing callers that construct the task with the app and `getCityNameShort()` therefore compile unchanged and behave exactly as before. The new field `httpTimeout` is an int in the same unit as the default timeout, and the constructor's javadoc says so.

In `createHttpRequest` I choose between the two builder calls with an if/else rather than a ternary. I have not checked the exact return type of `getHttpTimeout()`. A ternary that mixes it with an int field could change the expression type and clash with the builder's parameter. Two separate constructor calls each pass a value the builder already accepts, or one that widens to it. With the default in force, the call is character for character what it is now.

Persistence is the part that needs care, because saved task params are a stored format. `getTaskParams` keeps putting "city_key" as today. It adds a new "http_timeout_key" entry only when `httpTimeout > 0`. A default task therefore produces exactly the same map as before, and nothing that already reads these maps sees a difference. On the way back in, `create` passes the looked-up value through a small `parseHttpTimeout` helper. A missing entry gives 0, so tasks saved before this change restore with the default timeout. A value that is not an integer is logged with `Log.e` in the same form the catch below already uses, and it also gives 0.

I prefer a quiet fallback to a failed restore. Losing a queued heatmap request over a bad optional number would be worse than running it with the default limit. The outer catch in `create` still returns null only if construction itself throws, as its javadoc says. I extend that javadoc to describe the timeout entry.

Some examples show the difference. Restoring params {city_key: "LON"} gives, today and afterwards alike, a task for "LON" whose request uses `getHttpTimeout()`; its `getTaskParams` returns only {city_key: "LON"}. A task built as new HeatmapPointsTask(app, "LON", 30000) has no equivalent today. Afterwards its request is built with 30000, and its params are {city_key: "LON", http_timeout_key: "30000"}. Restoring those params gives back a task with 30000. Restoring {city_key: "LON", http_timeout_key: "abc"} today ignores the extra key. Afterwards it logs the bad value and falls back to the default, so the visible result matches today's.

Other pieces have to move with this. The header comment currently says the city code is the task's only state and that `create` reads back "city_key". That statement becomes false, so I rewrite it to mention the optional timeout and its key. `toString` is documented as printing only the city code, and I leave it as it is, since the timeout does not identify the request. The empty queuing and persist hooks need nothing.

A test should pin down four things. First, a two-argument task's `getTaskParams` contains exactly one entry. Second, a positive timeout round-trips through `getTaskParams` and `create`. Third, zero and negative timeouts are not written at all. Fourth, `create` with a missing or non-numeric timeout entry still returns a non-null task that uses the default. A further check could confirm that `createHttpRequest` hands the custom value to the builder, although that probably needs the builder to be observable in tests.

@@ -1,8 +1,10 @@
 /*
- * Requests heatmap data for a city. createHttpRequest sends a GET to /heatmap/data built only from
- * the city code and the HTTP timeout, and parseResponse wraps the JSON reply in a
- * HeatmapPointsResponse. The city code is the task's only state: getTaskParams saves it under
- * "city_key" and create reads it back. The queuing and persist hooks it overrides are empty.
+ * Requests heatmap data for a city. createHttpRequest sends a GET to /heatmap/data built from
+ * the city code and the task's own HTTP timeout, or the default one when none is set, and
+ * parseResponse wraps the JSON reply in a HeatmapPointsResponse. The city code and the optional
+ * timeout are the task's state: getTaskParams saves the city code under "city_key" and a set
+ * timeout under "http_timeout_key", and create reads them back. The queuing and persist hooks it
+ * overrides are empty.
  */
 package com.renmelia.driver.services.nonblocking_tasks;
 
@@ -28,12 +30,26 @@
 	private static final String TAG = HeatmapPointsTask.class.getSimpleName();
 	
 	private static final String CITY_KEY = "city_key";
+
+	private static final String HTTP_TIMEOUT_KEY = "http_timeout_key";
 	
 	private String cityCode;
+
+	/** Zero or less means the default task timeout is used. */
+	private int httpTimeout;
 	
 	public HeatmapPointsTask(HailoDriverApplication app, String cityCode) {
+		this(app, cityCode, 0);
+	}
+
+	/**
+	 * @param httpTimeout timeout for this request, in the same unit as the default task timeout;
+	 *            zero or less means the default is used
+	 */
+	public HeatmapPointsTask(HailoDriverApplication app, String cityCode, int httpTimeout) {
 		super(app, BroadcastActions.HEATMAP_POINTS, PRIORITY_MEDIUM);
 		this.cityCode = cityCode;
+		this.httpTimeout = httpTimeout;
 	}
 	
 	@Override
@@ -46,8 +62,12 @@
 
 	@Override
 	public HttpURLConnection createHttpRequest() throws Exception {
-		HailoRequestBuilder hailoRequestBuilder = new HailoRequestBuilder(cityCode,
-				getHttpTimeout());
+		HailoRequestBuilder hailoRequestBuilder;
+		if (httpTimeout > 0) {
+			hailoRequestBuilder = new HailoRequestBuilder(cityCode, httpTimeout);
+		} else {
+			hailoRequestBuilder = new HailoRequestBuilder(cityCode, getHttpTimeout());
+		}
 		return hailoRequestBuilder.buildGet(app, "/heatmap/data");
 	}
 
@@ -72,6 +92,9 @@
 	public Map<String, String> getTaskParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(CITY_KEY, cityCode);
+		if (httpTimeout > 0) {
+			params.put(HTTP_TIMEOUT_KEY, String.valueOf(httpTimeout));
+		}
 		return params;
 	}
 
@@ -79,8 +102,21 @@
 	public void persistStateAfterFailedExecution(int taskResponse) {
 	}
 	
+	private static int parseHttpTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Ignoring invalid http timeout in HeatmapPointsTask params: " + value, e);
+			return 0;
+		}
+	}
+
 	/**
-	 * A missing "city_key" entry gives a task with a null city code; the catch returns null only
+	 * A missing "city_key" entry gives a task with a null city code; a missing or non-numeric
+	 * "http_timeout_key" entry gives a task using the default timeout; the catch returns null only
 	 * if construction itself throws.
 	 */
 	public static NonBlockingTask create(HailoDriverApplication application,
@@ -88,7 +124,8 @@
 		HeatmapPointsTask task = null;
 		try {
 			String cityCode = params.get(CITY_KEY);
-			task = new HeatmapPointsTask(application, cityCode);
+			int httpTimeout = parseHttpTimeout(params.get(HTTP_TIMEOUT_KEY));
+			task = new HeatmapPointsTask(application, cityCode, httpTimeout);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to create HeatmapPointsTask from params", e);
 			task = null;
